When the authenticator gives up on a rejected bearer request, the rest of the app learns nothing about it. OkHttp just hands back the rejected response, whether no fresh token could be had or a request already retried with a new token was rejected again. An app that wants to send the user back to sign-in has to guess at this from plain failures.

Let whoever builds the authenticator optionally be told about each of these two cases, which one it was and for which request. Existing construction, including from Java, and the retry decisions themselves must stay as they are.

`authenticate` has a single way to say that it will not retry, which is to return null. That null comes from two branches. In the `PatternLoaded` branch it is whatever `buildAuthorizedRequest` gives back, and in the `PatternEmpty` branch it is a literal null. OkHttp treats both the same and passes the rejected response on to the caller, so the knowledge of why there was no retry is lost at the moment the function returns.

The `PatternEmpty` branch itself mixes two situations. One is a request with no usable bearer token, which says nothing about the session. The other is a request that does carry a token but also has `DEFAULT_TAG`, meaning that it was already retried once and rejected again. The second matters to an app that manages sign-in, while the first would only be noise. So I want two reported reasons, `NO_NEW_TOKEN` and `RETRY_REJECTED`, and silence for requests without a token.

The natural place to decide the reason is the `when` over `state`, because each branch already knows its case. In the `PatternLoaded` branch, a null from the builder sets `NO_NEW_TOKEN`. The builder asks `loadToken` for the token it uses, so null from it probably means that no token was available. Whether it can return null for any other cause still has to be checked. In the `PatternEmpty` branch, `token` can be non-blank only when the tag condition failed, so `!token.isNullOrBlank()` is enough to recognise a rejected retry without repeating the tag lookup.

I considered reporting from `loadToken` instead, since it is where the absence of a token is discovered. That would miss rejected retries altogether, because they never get that far. It would also run the app's code while the instance lock is held. A listener that waits for another request could then block it forever, if that request is rejected and needs the same lock. Keeping the reason in a local variable and calling the listener after the `synchronized` block avoids both problems.

For the shape of the option, a nested `fun interface` with one method works well from both languages: Kotlin callers can pass a lambda, and Java callers do not have to return `Unit` as they would with a Kotlin function type. The listener receives the reason and the rejected `Request`. I pass the request and not the `Response`, because a listener that read the response body would consume it before the original caller got to it.

Construction needs care. `ClientRegistry` builds the authenticator from Java with four arguments, and Java does not see Kotlin default values. I therefore put the new parameter last, default it to null, and mark the primary constructor with `@JvmOverloads` so that the four-argument constructor still exists. With no listener set, the reason is worked out and then ignored, and the returned request is the same as today.

Take a request with the header `Bearer abc` that already carries `DEFAULT_TAG`. Today `token` is `abc`, `state` is `PatternEmpty`, and `authenticate` returns null with no further sign. With the option set, it still returns null, but the listener first gets `RETRY_REJECTED` and that request. If the same header arrives without the tag and the builder returns null, the listener gets `NO_NEW_TOKEN`. A request with no `Authorization` header has a null `token`, so it returns null without a call, and a successful retry makes no call either.

Two behaviours are worth stating in the documentation of the listener. It is called once per abandoned request, so several parallel requests rejected during the same expired session each produce a call, and an app that opens a sign-in screen has to tolerate repeats. Also, if building the request throws, the exception leaves `authenticate` as it does now and the listener is not called. I leave that alone, because a thrown error already reaches someone and may only be a passing network problem.

Tests should pin down both reasons with the request that is passed, and the silence for a missing header, for `Bearer` followed only by blanks, and for a successful retry. One more test should check from inside the listener that `Thread.holdsLock` is false for the authenticator, since that guarantee is easy to lose later. A small Java test that uses the four-argument constructor would protect existing callers.

@@ -5,7 +5,8 @@
  * buildAuthorizedRequest. loadToken compares the stored access token for the current user with the
  * rejected one: a different stored token is reused, while a match calls fetchAccessToken, which
  * refreshes and saves through the imported run function. Calls are synchronized on the instance,
- * so concurrent rejections wait for one another's refresh.
+ * so concurrent rejections wait for one another's refresh. An optional listener is told, once the
+ * lock is released, when a request that carried a bearer token is given up on.
  */
 package app.auth.bearer
 
@@ -22,19 +23,22 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class BearerAuthenticator(
+class BearerAuthenticator @JvmOverloads constructor(
     val oAuth: TokenClient,
     val userSession: UserSession,
     val tokenStorage: TokenStore,
-    val sender: SessionStore
+    val sender: SessionStore,
+    val giveUpListener: GiveUpListener? = null
 ) : Authenticator {
-    override fun authenticate(route: Route?, response: Response): Request? =
-        synchronized(this) {
+    override fun authenticate(route: Route?, response: Response): Request? {
+        var reason: GiveUpReason? = null
+        val request: Request? = synchronized(this) {
             val header = response.request.headers["Authorization"]
                 ?.takeIf { it.startsWith("Bearer") }
             // For the header "Bearer abc", removePrefix leaves " abc" and trim yields "abc".
             val token = header?.removePrefix("Bearer")?.trim()
-            // Requests already retried with a new token are not retried again.
+            // Requests already retried with a new token are not retried again, only reported to
+            // the listener.
             val state: PatternResult =
                 if (token != null && !token.isBlank() &&
                     response.request.tag(Any::class.java) != DEFAULT_TAG
@@ -47,11 +51,19 @@
                         state,
                         response
                     )
+                }.also { if (it == null) reason = GiveUpReason.NO_NEW_TOKEN }
+
+                is PatternEmpty -> {
+                    // A usable token ends up here only when the request carries the retry tag.
+                    if (!token.isNullOrBlank()) reason = GiveUpReason.RETRY_REJECTED
+                    null
                 }
-
-                is PatternEmpty -> null
             }
         }
+        // Called outside the lock, so a listener may wait for other requests.
+        reason?.let { giveUpListener?.onGiveUp(it, response.request) }
+        return request
+    }
 
     suspend fun loadToken(token: String): OAuthToken.Access? {
         // With no stored tokens or no access token for the user, null is returned and authenticate
@@ -75,4 +87,21 @@
             )
         }?.access?.let(OAuthToken::Access)
 
+    enum class GiveUpReason {
+        /** No token could be obtained to replace the rejected one. */
+        NO_NEW_TOKEN,
+
+        /** The request had already been retried with a new token and was rejected again. */
+        RETRY_REJECTED
+    }
+
+    fun interface GiveUpListener {
+        /**
+         * Called on the thread that runs [authenticate], once for each rejected [request] that
+         * carried a bearer token and is not retried. Parallel requests can therefore cause
+         * several calls. It is not called when building the retry throws.
+         */
+        fun onGiveUp(reason: GiveUpReason, request: Request)
+    }
+
 }
